The coupon screen test checks the tab highlight too loosely. It looks at only two of the three tabs after a single tap. It never checks which tab is marked when the screen opens. It never checks that the mark follows the page when the page is changed without tapping the strip. The page check has a similar gap: it never confirms that each coupon type has its own page, so two pages could show the same type and the test would still pass. The test should pin down that exactly one tab is marked at every step and that every coupon type appears on exactly one page.

The test builds the activity with a saved user and the local server running. It reads the tab strip's first child as the row of tab TextViews and compares three titles. It records the colour of tab 0 as the "marked" colour, taps tab 2, and asserts two things: the pager moved to item 2, and tab 2 now has that colour while tab 0 does not. It then loops over the support fragments and picks each one's expected rows by the `COUPON_TYPE_KEY` integer in its arguments. It waits until the list's child count matches and compares each row's text.

The highlight check has three gaps. First, nothing checks the starting state, so a strip that paints every tab in the marked colour until the first tap would pass. Second, after the tap tab 1 is never looked at, so a strip that leaves the middle tab marked would also pass. Third, the only way the page ever changes in the test is a tap, so the mark is only tested on the path where the strip itself starts the change. A strip that recolours tabs in its click handler, rather than when the pager reports a page selection, would pass. Such a strip goes stale as soon as the user swipes.

Here is one concrete case. A strip that only recolours on click is tapped on tab 1, and the page is then turned to 0 by calling `setCurrentItem(0)` on the pager. Tab 1 keeps the marked colour and tab 0 does not get it. The present lines never reach that state, so they cannot notice. Under the new lines, the final check expects tab 0 to be marked and tabs 1 and 2 to differ from `on`, so the test fails.

The page loop has a different weakness. It checks that there are three fragments, but it trusts the key inside each fragment's arguments to choose what that page should show. Take pages whose keys come out as 0, 0 and 2. The present loop compares both of the first two against the two unused coupons, finds them matching, and passes, even though the used coupons are never shown anywhere. A missing key would do the same thing, because `getInt` returns 0. I want to record each key as it is seen and fail when one repeats. With three fragments and keys that must index into `want`, where an out-of-range key already throws, no repeats means every type appears exactly once.

While I am in that loop, I also want to check that the adapter's item count equals the expected row count. The wait only compares laid-out children. An adapter holding extra items beyond what was laid out could otherwise slip through. `getAdapter().getItemCount()` is plain RecyclerView API, so it needs nothing new.

For the highlight I will write one small helper that walks every child of the strip. It asserts that the named tab equals `on` and every other tab differs from it. It keeps the existing approach of comparing colours with each other rather than with fixed palette values, so the checks stay about which tab is marked. Repeating pairs of `assertEquals` and `assertNotEquals` at each step would triple the lines and still be easy to get wrong for the middle tab. The helper also gives each failure a message naming the tab, which the bare assertions lack. I will also assert that the strip has exactly as many children as there are titles, so an extra tab cannot hide behind the loop over three.

The new sequence works like this. The activity opens on item 0 with only tab 0 marked. A tap on tab 2 moves both the pager and the mark. A tap on tab 1 does the same. Then `setCurrentItem(0)` on the pager turns the page back without touching the strip, and the mark must follow. ViewPager probably dispatches the page-selected callback synchronously inside `setCurrentItem`, even when it scrolls smoothly, so I check the mark immediately without idling the looper. If the strip turns out to recolour lazily, that has to be checked against the strip's listener.

Nothing is loosened. The original assertions after the tap on tab 2 survive inside the helper call, and the row texts and fragment count are compared exactly as before. I keep everything in the single test method. `ExamServer.start(8686)` is called once here, and starting it from a second test in the same class might clash on the port, so the added checks go into the same flow.

Two more things need updating. The file's header comment describes checking the highlight after a tap, so it needs to describe the wider checks. The imports need `assertFalse` for the duplicate-type check.

@@ -1,12 +1,14 @@
 /*
  * Runs CouponActivity against the local ExamServer on port 8686 with a saved user mobile. It
- * checks the three tab titles, the highlight after a tap, and the coupon rows on each page. Each
- * CouponFragment's expected rows are picked by the COUPON_TYPE_KEY index in its arguments, which
- * follows the tab order.
+ * checks that there are exactly three tabs with the right titles, that exactly one tab is
+ * highlighted on opening, after each tap and after the page is turned directly, and the coupon
+ * rows on each page. Each CouponFragment's expected rows are picked by the COUPON_TYPE_KEY index
+ * in its arguments, which follows the tab order; every type must have exactly one page.
  */
 package com.pellavia.mfexam.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -37,29 +39,46 @@
         UserInfoUtils.getInstance().saveUserInfo(user);
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class, new Intent().putExtra("boolean", false)).setup().get();
         String[] titles = {"未使用", "已使用", "已过期"};
-        // The strip's first child is the row of tab TextViews, so tab i is child i.
+        // The strip's first child is the row of tab TextViews, so tab i is child i; there are no
+        // other tabs.
         ViewGroup strip = (ViewGroup) a.tabs.getChildAt(0);
+        assertEquals(titles.length, strip.getChildCount());
         for (int i = 0; i < 3; i++)
             assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
-        // the selected tab is marked; a tap selects another and moves the mark
+        // the activity opens on the first page with only its tab marked
+        assertEquals(0, a.pager.getCurrentItem());
         int on = ((TextView) strip.getChildAt(0)).getCurrentTextColor();
+        assertMarked(strip, on, 0);
+        // a tap selects another tab and moves the mark; the other tabs stay unmarked
         strip.getChildAt(2).performClick();
         assertEquals(2, a.pager.getCurrentItem());
         // Colours are compared with each other rather than with fixed values, so the check is
         // about which tab is marked, not the palette.
-        assertEquals(on, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
-        assertNotEquals(on, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertMarked(strip, on, 2);
+        strip.getChildAt(1).performClick();
+        assertEquals(1, a.pager.getCurrentItem());
+        assertMarked(strip, on, 1);
+        // turning the page without touching the strip moves the mark as well
+        a.pager.setCurrentItem(0);
+        assertMarked(strip, on, 0);
 
         // every page loads on creation (offscreen limit 3): one row per coupon of its type
         String[][] want = {{"¥10 新用户优惠券 有效期至 2099-12-31", "¥20 题库满减券 有效期至 2099-12-31"},
                 {"¥5 首充优惠券 有效期至 2099-12-31"}, {"¥8 限时体验券 有效期至 2020-01-01"}};
         assertEquals(3, a.getSupportFragmentManager().getFragments().size());
+        // With three pages and no type seen twice, every type has exactly one page.
+        boolean[] seen = new boolean[want.length];
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            String[] rows = want[f.getArguments().getInt("COUPON_TYPE_KEY")];
+            int type = f.getArguments().getInt("COUPON_TYPE_KEY");
+            assertFalse("type " + type + " has more than one page", seen[type]);
+            seen[type] = true;
+            String[] rows = want[type];
             RecyclerView list = ((CouponFragment) f).recyclerview.getRecyclerView();
             // Rows arrive after the server responds, so the test waits until the list's child
             // count equals the expected number before reading the rows.
             TestUtil.waitFor(() -> list.getChildCount() == rows.length);
+            // the adapter holds no rows beyond the ones laid out
+            assertEquals(rows.length, list.getAdapter().getItemCount());
             for (int i = 0; i < rows.length; i++)
                 assertEquals(rows[i], rowText((ViewGroup) list.getChildAt(i)));
         }
@@ -74,4 +93,18 @@
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) texts.getChildAt(0)).getText()
                 + " " + ((TextView) texts.getChildAt(1)).getText();
     }
+
+    /**
+     * Checks that tab {@code marked} shows the marked colour {@code on} and every other tab shows
+     * a different one, so exactly one tab is marked.
+     */
+    private static void assertMarked(ViewGroup strip, int on, int marked) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int colour = ((TextView) strip.getChildAt(i)).getCurrentTextColor();
+            if (i == marked)
+                assertEquals("tab " + i + " should be marked", on, colour);
+            else
+                assertNotEquals("tab " + i + " should not be marked", on, colour);
+        }
+    }
 }
